CreateSVGTask tells its listener about the SVG file from the background thread, before the writer is closed. A listener that reads or uploads the file can therefore get it incomplete, and it runs off the UI thread.

A failed write leaves a truncated file at the target path. It also still records that field's bounds, which shifts where the next insert for the field is placed. A cancelled task writes and announces the file anyway.

Wanted:
- Listeners hear about the file only on the UI thread, after it is completely written and closed.
- A listener set after execute() still gets both calls if it is set before the task finishes.
- A failed write, including one whose writer cannot be closed, leaves any earlier file and the field's bounds untouched, with no partial file left behind.
- A cancelled task stops early where it can and notifies nobody.

Today doInBackground builds the whole document as one string and then records the bounds with fieldEntity.setCurrent_rectF(maxRectF) before anything touches the disk. It opens a BufferedWriter straight onto svgPath, writes and flushes, and calls callback.onSvgZipped(svgFile) right there. That call happens inside the try block, before the finally block closes the writer, and on the AsyncTask worker thread. The comment beside the call even says so.

The zip step and onSvgCreated come later, in onPostExecute on the UI thread. So one listener receives its two calls on two different threads. The first of them arrives with a file whose stream is still open.

That ordering is the root of several problems. A listener that reads, copies or uploads the file in onSvgZipped can see it before the writer's close has run. Any UI work it does in that callback runs off the main thread.

The listener is also read in both phases. A listener attached after execute() may miss onSvgZipped and still get onSvgCreated. Callers today attach it before execute(), so they get away with it, but the contract is fragile.

Failure handling is the second problem. Because the target file is opened directly, an IOException halfway through leaves a truncated note.svg on disk. Any good file that was there before is already gone, since FileOutputStream truncates on open.

Worse, the bounds were recorded first. The comment says so: they are set even if the write fails. SVGUtil.getInsertRectF(fieldEntity) probably derives the next insert position from those bounds. A write that never succeeded can therefore push the field's next drawing down or across for nothing.

A close failure is only logged. The file is still returned and zipped even though its last buffered bytes may never have reached the disk.

Cancellation is the third problem. AsyncTask already skips onPostExecute for a cancelled task, but doInBackground never checks isCancelled(). A cancelled task builds the full document, including a possibly huge pixel dump from writeBitmapPixels. It then writes the file, updates the shared entity and fires onSvgZipped from the worker.

My plan is to keep document building where it is and rework everything from the finished string onward. A new private method, writeDocument, writes the string to a sibling file named after the target plus ".part". It flushes and closes that file, and counts a failure to close as a failed write. Only then does it rename the part file onto the target.

Because the part file sits in the same directory, the rename on Android's file systems replaces an existing target in one step. Readers see either the old complete file or the new complete one, never a half-written one. On any failure the part file is deleted, the method returns null, and the previous target is left alone. I considered deleting the target before renaming so it would also work where rename does not overwrite. I rejected that because a rename that then fails would lose the old file, which is exactly what this change is meant to prevent.

With the write isolated, doInBackground calls fieldEntity.setCurrent_rectF(maxRectF) only when writeDocument returns a file. The comment about bounds being set even on failure goes away with the old block. The "A null file makes zipAndNotify skip zipping" remark goes too. It is still true, since onPostExecute passes null and zipAndNotify only works on an existing file, and the new header comment states it.

The onSvgZipped call moves into zipAndNotify. There it runs on the UI thread after the file is complete and closed, just before the zip step. The listener order stays onSvgZipped first and onSvgCreated second, and both now come from one place. Both calls happen only when the file exists, which matches when onSvgZipped fired before: only after a successful write.

Since the listener is now read only in onPostExecute, the documentation on setCallback and the file header can promise that attaching it any time before the task finishes is enough. Moving the call to the UI thread is the kind of change a caller notices. It is also what the task asks for, and a listener that touches views becomes correct rather than broken.

For cancellation I check isCancelled() at three points: at the very start, right after the body is built, and once more before anything is written. writeDocument checks it again after closing the part file and discards the part file rather than moving it into place. Up to that point nothing has touched the disk or the field entity, so a cancelled task leaves no trace.

I also override onCancelled(File) to delete a part file that is still around. A field partFile remembers the file in flight and is cleared once it has been moved or deleted. AsyncTask calls onCancelled only after doInBackground has returned, so the worker never races that cleanup. If cancellation lands after the rename, the finished file stays and its bounds stay recorded, because both describe a real, complete file. Nobody is notified, since onPostExecute does not run.

Here is an example. Take svgPath "/data/x/note" with autoPosition false, rect 300x80 and no guide line. Today the suffix fix makes it note.svg, and maxRectF is (0,0,300,80). If the disk fills midway, the old code leaves a truncated note.svg, sets the entity's bounds to (0,0,300,80) and never calls the listener.

Under the new lines, note.svg.part is written and fails. The part file is deleted, an earlier note.svg is untouched, the entity keeps its previous bounds, and onPostExecute passes null, so no callback fires.

On the happy path the new code writes note.svg.part, renames it to note.svg and records (0,0,300,80). On the UI thread it calls onSvgZipped with note.svg, zips it to <filesDir>/note.zip and calls onSvgCreated with the Base64 string. The file name is cut at ".svg" exactly as before, and the zip always sees the final name, never the part name.

Tests should pin down several things:
- onSvgZipped and onSvgCreated both run on the main thread, in that order, with a readable complete file.
- A listener set after execute() but before completion gets both calls.
- A forced write failure leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file, and does not change getCurrent_rectF on the entity.
- A task cancelled before it runs creates no file and calls no listener method.

@@ -4,9 +4,14 @@
  * the Type and stores its input, then hands the shared arguments to setup, which looks up or
  * registers the field's FieldSVGEntity in the SVGController singleton. doInBackground joins an
  * SvgWriter header, a content body and a document trailer, and may add one guide line with or
- * without a stamp bitmap. It records the bounds on the field entity and writes the file.
- * onPostExecute passes that file, or null after a write error, to zipAndNotify. The listener from
- * setCallback is read in both phases, so a listener set after execute may miss onSvgZipped.
+ * without a stamp bitmap. It writes the document to a ".part" file next to the target, closes it
+ * and only then moves it onto the target, and records the bounds on the field entity once that
+ * has succeeded. onPostExecute passes that file, or null after a write error, to zipAndNotify,
+ * which skips zipping for null and otherwise reports the file to the listener through onSvgZipped
+ * and then onSvgCreated, both on the UI thread. A cancelled task stops before writing where it
+ * can, deletes any partial file and notifies nobody. The listener from setCallback is read only
+ * after the file is complete, so one set after execute still hears about it as long as it is set
+ * before the task finishes.
  */
 package com.almetix.iapprevision;
 
@@ -60,6 +65,11 @@
 	private float scale = 1f;
 	private String svgPath;
 	private KGNoteEntity noteEntity;
+	/**
+	 * The file the document is first written to. It is moved onto svgPath only after it has been
+	 * written, flushed and closed, and is deleted whenever it would otherwise be left behind.
+	 */
+	private File partFile;
 
 	public static enum Type {
 		SIGN, TEXT, IMAGE
@@ -133,6 +143,9 @@
 		StringBuilder svgBuilderBottom = null;
 		File svgFile = null;
 		float[] xy = { 0, 0 };
+		if (isCancelled()) {
+			return null;
+		}
 		// xy stays (0,0) unless autoPosition asks SVGUtil for an insert rect and its offset.
 		if (autoPosition) {
 			insertRect = SVGUtil.getInstance().getInsertRectF(fieldEntity);
@@ -166,6 +179,10 @@
 		} else if (type == Type.SIGN) {
 			svgBuilderMiddle = svgWriter.writeCircles(signPoints, xy, rect,
 					scale);
+		}
+		if (isCancelled()) {
+			// The body can be a large pixel dump; there is no point building the rest.
+			return null;
 		}
 		// Only TEXT puts text into the trailer, namely the first line's total text, so textLines
 		// must hold at least one entry. Every type needs a non-null noteEntity.
@@ -223,37 +240,73 @@
 		svgBuilderTop.append(svgBuilderMiddle);
 		svgBuilderTop.append(svgBuilderBottom);
 		result = svgBuilderTop.toString();
-		if (result != null) {
-			// The bounds are stored on the shared entity before writing, so they are set even if
-			// the write then fails.
+		if (isCancelled()) {
+			// Nothing has touched the disk or the field entity yet, so a cancelled task leaves
+			// no trace.
+			return null;
+		}
+		svgFile = writeDocument(result, new File(svgPath));
+		if (svgFile != null) {
+			// The bounds are stored on the shared entity only once the file is complete, so a
+			// failed write does not move the position of the field's next insert.
 			fieldEntity.setCurrent_rectF(maxRectF);
-			BufferedWriter bufferedWriter = null;
-			try {
-				svgFile = new File(svgPath);
-				bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(svgFile)));
-				bufferedWriter.write(result);
-				bufferedWriter.flush();
-				if (callback != null) {
-					// called after the write but before the writer is closed
-					callback.onSvgZipped(svgFile);
+		}
+		return svgFile;
+	}
+
+	/**
+	 * Writes the document next to target under a ".part" name, closes it and only then moves it
+	 * onto target. Returns target, or null when any step fails or the task is cancelled; in that
+	 * case the partial file is deleted and an existing file at target is left untouched.
+	 */
+	private File writeDocument(String document, File target) {
+		File part = new File(target.getPath() + ".part");
+		partFile = part;
+		BufferedWriter bufferedWriter = null;
+		boolean written = false;
+		try {
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(part)));
+			bufferedWriter.write(document);
+			bufferedWriter.flush();
+			written = true;
+		} catch (IOException e) {
+			Log.e(tag, "Error saving SVG to disk", e);
+		} finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException ex) {
+					Log.e(tag, "Error closing output stream");
+					// A writer that fails to close may not have reached the disk in full.
+					written = false;
 				}
-
-			} catch (IOException e) {
-				Log.e(tag, "Error saving SVG to disk", e);
-				// A null file makes zipAndNotify skip zipping, and onSvgCreated is not called.
-				svgFile = null;
-			} finally {
-				if (bufferedWriter != null) {
-					try {
-						bufferedWriter.close();
-					} catch (IOException ex) {
-						Log.e(tag, "Error closing output stream");
-					}
-				}
-			}
-		}
-		return svgFile;
+			}
+		}
+		if (!written || isCancelled()) {
+			discardPartFile();
+			return null;
+		}
+		// The part file sits in the same directory, so the rename replaces an existing target in
+		// one step and readers never see a half-written document.
+		if (!part.renameTo(target)) {
+			Log.e(tag, "Error moving SVG into place " + target.getAbsolutePath());
+			discardPartFile();
+			return null;
+		}
+		partFile = null;
+		return target;
+	}
+
+	/**
+	 * Deletes the file still being written, if any.
+	 */
+	private void discardPartFile() {
+		File part = partFile;
+		partFile = null;
+		if (part != null && part.exists() && !part.delete()) {
+			Log.e(tag, "Error deleting partial SVG " + part.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -261,15 +314,28 @@
 		zipAndNotify(result);
 	}
 
+	@Override
+	protected void onCancelled(File result) {
+		// A cancelled task never reaches zipAndNotify, so the listener hears nothing; only a
+		// leftover partial file is cleaned up. A file that was already moved into place is
+		// complete and stays.
+		discardPartFile();
+	}
+
 	/**
 	 * The zip takes the file name up to its first ".svg" and is placed in the app's files
-	 * directory; "note.svg" becomes "<filesDir>/note.zip". If zipping fails, the listener still
-	 * gets an empty string.
+	 * directory; "note.svg" becomes "<filesDir>/note.zip". The listener first gets the complete,
+	 * closed file through onSvgZipped and then the encoded zip through onSvgCreated. If zipping
+	 * fails, onSvgCreated still gets an empty string.
 	 */
 	protected void zipAndNotify(File svgFile) {
 		Log.v("svglog", "CreatSVGTask, svgFile = "
 				+ (svgFile != null ? svgFile.getAbsolutePath() : null));
 		if (svgFile != null && svgFile.exists()) {
+			if (callback != null) {
+				// The file is fully written and closed here, and this runs on the UI thread.
+				callback.onSvgZipped(svgFile);
+			}
 			String fileName = svgFile.getName().substring(0,
 					svgFile.getName().indexOf(".svg"));
 			String zipSavePath = context.getFilesDir() + File.separator
@@ -294,7 +360,9 @@
 	}
 
 	/**
-	 * Returns this so the listener can be chained between construction and execute().
+	 * Returns this so the listener can be chained between construction and execute(). The
+	 * listener is only read on the UI thread once the file is complete, so it may also be set
+	 * after execute() as long as that happens before the task finishes.
 	 */
 	public CreateSVGTask setCallback(SvgTaskListener listener) {
 		callback = listener;
